Code that starts a push alias sync cannot find out how it ended. The call returns nothing, so a skipped sync, a rejected bind and a successful one all look the same from outside. Callers should be able to ask for a success or failure result, as they already can when unbinding. Existing calls that pass nothing must keep working exactly as they do now.

Today syncAlias takes no parameters and returns Unit. If the user is not logged in, it returns at once without any signal. Otherwise it sends the bind request, and the result stays inside the observer: handleError and onLogicFailure delete the JPush alias and store an empty one, while onSuccess sets and stores the new alias. A caller could only read PushSettings afterwards, and it would not know when to do that, because the response arrives later.

The unbind side already has a convention: HomeContainerViewModel passes unbindAlias a lambda that receives a Boolean and hands it to requestLogout. I follow that shape and give syncAlias an optional callback of the same type, with null as its default. HomeContainerActivity and HomeShellReactActivity both call syncAlias() with no argument, so they still compile and see no difference. I also add JvmOverloads, so that a no-argument method still exists for any Java caller. Returning a Boolean directly would not work, since the outcome is unknown when the function returns.

The callback has to fire on every path. The logged-out path reports false before returning, synchronously on the caller's thread. The three observer handlers report after observeOn has moved the work to the main thread. The two failure handlers have identical bodies today, and both now need the same extra call, so I move the cleanup and the report into one private function that both use. In every handler the callback runs last, so a caller that reads the stored alias from inside it sees the final value, not the one from before the response. I report from the handlers themselves because the alias changes already happen there, which makes that order explicit.

Take a logged-in user whose bind request fails with a network exception. Under the present lines the JPush alias is deleted, the stored alias becomes an empty string, and the caller learns nothing. Under the new lines the same two steps happen and then the callback receives false. If the server accepts the alias, setAlias and setPushAlias run as before and the callback then receives true. For a logged-out user no request is sent in either version, but a supplied callback now gets false.

There is one limit to what true means: the server accepted the bind and the alias was handed to JPush. JPush probably applies setAlias asynchronously, so its own result is not part of the answer, and the comment on the function says so. I still have to check that SimpleObserver calls exactly one of these three handlers per request, because the callback fires once only if that holds. A test should pin down false without a request when logged out, false with an empty stored alias after an error and after a logic failure, true with the alias stored after success, and unchanged behaviour when no callback is given.

@@ -23,10 +23,17 @@
     companion object {
         /**
          * 同步用户别名
+         *
+         * The optional callback gets true once the server has accepted the alias and it has been
+         * handed to JPush and stored, and false when the bind fails or no user is logged in.
+         * JPush's own result for setAlias is not included.
          */
-        fun syncAlias() {
+        @JvmOverloads
+        fun syncAlias(callback: ((Boolean) -> Unit)? = null) {
             val instance = UserSession.getInstance()
             if (!instance.isLoggedIn()) {
+                // Nothing is sent without a user, so the callback gets false at once.
+                callback?.invoke(false)
                 return
             }
             val settings = PushSettings.getInstance()
@@ -40,23 +47,28 @@
             NetworkRequests.request(LoginApi.requestBindAlias(alias, registrationID))
                 .observeOn(UiScheduler.mainThread())
                 .subscribe(object : SimpleObserver<DefaultDataBean>() {
-                    // Clearing the stored alias on error or logic failure makes the next syncAlias
-                    // generate a fresh one.
                     override fun handleError(e: Throwable?) {
-                        JPushInterface.deleteAlias(AppContext.getContext(), 2)
-                        PushSettings.getInstance().setPushAlias("")
+                        onAliasBindFailed(callback)
                     }
 
                     override fun onLogicFailure(bean: DefaultDataBean) {
-                        JPushInterface.deleteAlias(AppContext.getContext(), 2)
-                        PushSettings.getInstance().setPushAlias("")
+                        onAliasBindFailed(callback)
                     }
 
                     override fun onSuccess(bean: DefaultDataBean) {
                         JPushInterface.setAlias(AppContext.getContext(), 1, alias)
                         PushSettings.getInstance().setPushAlias(alias)
+                        callback?.invoke(true)
                     }
                 })
+        }
+
+        private fun onAliasBindFailed(callback: ((Boolean) -> Unit)?) {
+            // Clearing the stored alias on error or logic failure makes the next syncAlias
+            // generate a fresh one.
+            JPushInterface.deleteAlias(AppContext.getContext(), 2)
+            PushSettings.getInstance().setPushAlias("")
+            callback?.invoke(false)
         }
 
         /**
